When the service connection comes up before the fragment added in onCreate has been attached, the fragment is never told that ManagementService is available. The in-code comment even admits this: no fragment is found, so none is told, and nothing tries again later. A screen that waits for managementServiceConnected to load its data would then stay empty until the activity is recreated. The fragment should always hear about a live connection once it is in place, exactly once per connection, and again after a disconnection followed by a reconnection.

Today the activity adds its fragment in onCreate with an ordinary commit, which only schedules the transaction, and it binds ManagementService right after. When onServiceConnected runs, it stores the binder and looks the fragment up by the content container id. If the lookup returns null, the method does nothing more. The comment above that null check says so openly. The connection is reported at that single moment or never.

The cause is that two asynchronous things race: the pending fragment transaction and the service connection callback. Both probably end up on the main thread, and in the common case the transaction runs first, because the activity start executes pending fragment actions. Nothing in the class guarantees that order, though. A fragment whose whole data load hangs off managementServiceConnected would silently never load if the order ever flips. The editing fragments read the binder through getManagementServiceBinder, so they depend on this signal.

What I want is a deferred delivery. The activity remembers whether the fragment has been told about the current connection. It tries to tell it at two moments: when the connection comes up, and when the fragments resume. A single private helper does the telling. It returns at once if there is no binder or if the connection has already been delivered. Otherwise it looks up the fragment and, if one is there, marks the connection as delivered and calls managementServiceConnected. onServiceConnected stores the binder, clears the flag and calls the helper. A new onResumeFragments override calls super and then the helper.

I pick onResumeFragments over the other hooks the support FragmentActivity offers. By the time it runs, the fragment has been created, attached, has its views and is resumed. Views matter here, because a fragment reacting to the connection probably wants to fill a list or header. onAttachFragment would fire earlier, before the fragment has a view, so the callback would arrive at a worse moment than it does today. Retrying from onStart would work for the first start, but onResumeFragments also covers a connection that arrives while the activity sits in the background. In that case the fragment exists anyway, so the immediate attempt succeeds.

The flag needs care so that no connection is reported twice and none is lost. Clearing it in onServiceConnected means every fresh connection is reported, as today. onServiceDisconnected also clears it next to nulling the binder, so after a service crash and rebind the fragment hears about the new connection. The helper sets the flag before calling into the fragment. If anything the fragment does from inside managementServiceConnected leads back into the helper, such as a resume pass, it sees the connection as delivered and does not recurse. After delivery, every later onResumeFragments, for example after returning from another screen, finds the flag set and does nothing. That matches today, where a resume never reports the connection.

Two examples. In the usual order, the transaction runs in onStart and the connection arrives afterwards. Under the present code, onServiceConnected finds the fragment and calls managementServiceConnected once. Under the new code, the helper finds the binder set and the flag clear, finds the fragment, sets the flag and calls it once. The following onResumeFragments, or any later one, returns early. In the reversed order, the connection arrives while the container is still empty. The present code stores the binder, finds no fragment and stops, so the fragment is never told. The new code also finds no fragment on the first attempt and leaves the flag clear. When the fragments resume, the helper finds both binder and fragment and makes the call then, once.

Recreation after a configuration change behaves as before. The old instance unbinds in onDestroy. The new instance starts with a cleared flag and a null binder, binds again, and the restored fragment is told when that new connection arrives. A connection that comes up during onDestroy is impossible to deliver anyway, because unbindService runs first. Back handling and getFragment stay as they are.

Besides the connected callback, the disconnected callback and the new override, the header comment at the top of the file has to change. It currently describes only the immediate call. It should say that the call is held back until fragments resume when the fragment is not there yet, and that each connection is reported once. The comment in onServiceConnected that says no fragment is told becomes false and has to say where the call happens instead. The disconnect comment should mention that the next connection is reported again. A short doc comment on the flag explains why it is cleared on disconnection.

Callers keep their contract. getManagementServiceBinder returns the same field at the same times. The binder is still stored before the fragment is told, so a fragment that reads the binder inside managementServiceConnected still gets it. The subclasses that override onCreate and createFragment are untouched, since onResumeFragments is new in this class and none of them appear to override it. If one ever does, it has to call super.

A test should pin down three things. First, binding before the fragment transaction executes still leads to exactly one managementServiceConnected once the activity resumes. Second, the normal order yields one call and no second call on a later pause and resume. Third, a disconnection followed by a reconnection yields a second call.

@@ -2,7 +2,9 @@
  * Adds the fragment from createFragment to the content view on first creation and keeps
  * ManagementService bound from onCreate to onDestroy. When the connection comes up, it stores the
  * binder and then calls the fragment's managementServiceConnected, so the fragment can fetch the
- * binder through getManagementServiceBinder at that point. Back presses reach the fragment before
+ * binder through getManagementServiceBinder at that point. If the fragment is not in place yet, the
+ * call is held back and made once fragments resume; each connection is reported to the fragment
+ * once. Back presses reach the fragment before
  * the default handling finishes the activity.
  */
 package pl.com.galsalix.mobilus.view.activity;
@@ -26,24 +28,30 @@
 
     private ManagementService.ManagementServiceBinder managementServiceBinder;
 
+    /**
+     * Whether the fragment has been told about the current connection. Cleared on disconnection
+     * so that a later connection is reported again.
+     */
+    private boolean connectionDelivered;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Stored before the fragment is told, so getManagementServiceBinder already returns it
             // inside managementServiceConnected.
             managementServiceBinder = (ManagementService.ManagementServiceBinder) service;
-            DoSthDeviceFragment fragment = getFragment();
-            // If the fragment transaction has not run yet, no fragment is found and none is told.
-            if (fragment != null) {
-                fragment.managementServiceConnected();
-            }
+            connectionDelivered = false;
+            // If the fragment transaction has not run yet, no fragment is found; the call is then
+            // made from onResumeFragments instead.
+            deliverServiceConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, getManagementServiceBinder returns null until the service connects
-            // again.
+            // again, and the next connection is reported to the fragment again.
             managementServiceBinder = null;
+            connectionDelivered = false;
         }
     };
 
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches a connection that came up before the fragment was added.
+        deliverServiceConnection();
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(serviceConnection);
         super.onDestroy();
@@ -83,6 +98,22 @@
         return managementServiceBinder;
     }
 
+    /**
+     * Tells the fragment about the current connection, unless there is no connection, no fragment
+     * yet, or the fragment has already been told.
+     */
+    private void deliverServiceConnection() {
+        if (managementServiceBinder == null || connectionDelivered) {
+            return;
+        }
+        DoSthDeviceFragment fragment = getFragment();
+        if (fragment != null) {
+            // Set before the call so that nothing triggered from inside it reports twice.
+            connectionDelivered = true;
+            fragment.managementServiceConnected();
+        }
+    }
+
     private DoSthDeviceFragment getFragment() {
         return (DoSthDeviceFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
